The order notification setting DTO can only be created the way the serializer creates it. Callers have to pass the internal "fields seen" mask of 31 and put the name last, out of its natural order. The three channel settings are exposed only as raw ints, so every reader has to turn them into booleans itself. Code that builds or edits a setting, for example before sending an update, should have a plain way to create one from an id, a name and three on/off flags. It should also be able to ask the DTO which channels are enabled, or whether any are. Serialized data and existing callers must keep working unchanged.

Right now the only constructor is `OrderNotificationSettingDto(int seenMask, int id, int notification, int sms, int email, String name)`. Its first argument is a bitmask that the constructor checks against the literal 31. If any of the five low bits is missing, it calls `b0_2.l(seenMask, 31, ...)` and then throws. The Javadoc already says the parameter order follows what the serializer passes, not the serial order of id, name, notification, sms and email. That is fine for decoding, but anything else that wants an instance has to know to pass 31 and to put the name last.

The channel fields `notification`, `sms` and `email` are ints. The settings response code reads each one through `AppUtils.intToBoolean`, so they really are on/off flags stored as numbers. The `toString` labels show the intended meaning: isDeviceNotificationEnabled, isSmsEnabled, isEmailEnabled. The DTO itself offers no boolean view, so the int-to-flag conversion lives in every caller instead of beside the data.

I want to add two things. The first is a public constructor that takes `(int id, String name, boolean notification, boolean sms, boolean email)` in serial order. The second is boolean accessors named after those `toString` labels, plus an `isAnyChannelEnabled` check. The new constructor delegates to the existing one with the full mask. That way the single place that assigns fields stays the single place, and the required-field check still runs, although it can never fail on that path. Each flag is stored as 1 or 0 by a small static helper. The helper has to be static because it is used in the `this(...)` call.

I considered a static factory instead of a constructor. The class already exposes construction through a constructor, and the two signatures cannot clash. One is `(int, int, int, int, int, String)` and the other is `(int, String, boolean, boolean, boolean)`, so overload resolution is unambiguous and the serializer's `new OrderNotificationSettingDto(seenMask, id, notification, sms, email, name)` keeps binding to the old one. I also considered changing the public int fields to booleans. I rejected that. The serializer writes them with the int encoder and the response code reads them as ints, so the stored format and those callers must stay as they are. The accessors are additions, not replacements.

To make the mask self-explanatory I name it `ALL_FIELDS_MASK` and use it in the check. Its value stays 31, so `(seenMask & ALL_FIELDS_MASK)` and the arguments passed to `b0_2.l` are exactly what they are today. The constant is private, because only this class should care about the bit layout. I also extend the Javadoc of the serializer-facing constructor to point other code at the new one, since its current wording implies it is the way to build the object.

On semantics, the accessors treat any nonzero value as enabled (`!= 0`). That is the natural reading of a stored flag. `AppUtils.intToBoolean` probably does the same, but that still has to be checked before the response code is moved over to the accessors. If the server ever sends a value such as 2, `isSmsEnabled()` answers true rather than failing. A DTO built with the new constructor only ever holds 0 or 1. `isAnyChannelEnabled()` is just the OR of the three accessors. It is useful for deciding whether an order type is fully muted.

Here is an example. Today a caller wanting a setting for order type 7 named "Shipped", with device and email on and SMS off, has to write `new OrderNotificationSettingDto(31, 7, 1, 0, 1, "Shipped")`. If they pass 15 by mistake, it goes into the missing-field path. With the change, they write `new OrderNotificationSettingDto(7, "Shipped", true, false, true)`. This produces id 7, name "Shipped", notification 1, sms 0, email 1. `toString` gives "OrderNotificationSettingDto(id=7, title=Shipped, isDeviceNotificationEnabled=1, isSmsEnabled=0, isEmailEnabled=1)". `isSmsEnabled()` is false and `isAnyChannelEnabled()` is true. A DTO decoded with all three flags at 0 answers false to all four queries.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` read the same fields, so an instance from the new constructor is equal to one decoded from the payload 7, "Shipped", 1, 0, 1, and it hashes the same way. The name is stored as given. Like today, no check is added for it.

A test should pin several things down. The new constructor must store 1 and 0 for true and false in the right fields, keep the name in `name`, and equal the instance built through the six-argument constructor with mask 31. The accessors must return true for 1 and for another nonzero value, and false for 0. `isAnyChannelEnabled` must be false only when all three are 0. Finally, a mask lacking a bit, such as 15, must still take the failure path exactly as before.

@@ -19,14 +19,26 @@
 
     public static final OrderNotificationSettingDtoCompanion Companion = new OrderNotificationSettingDtoCompanion();
 
+    /** One bit per serial index: id, name, notification, sms and email. */
+    private static final int ALL_FIELDS_MASK = 31;
+
+    /**
+     * Builds a fully populated setting in serial order, for code that creates or updates
+     * settings without going through the serializer. Each flag is stored as 1 or 0.
+     */
+    public OrderNotificationSettingDto(int id, String name, boolean notification, boolean sms, boolean email) {
+        this(ALL_FIELDS_MASK, id, toFlag(notification), toFlag(sms), toFlag(email), name);
+    }
+
     /**
      * The parameters put name last, unlike the serial order id, name, notification, sms, email;
-     * the serializer passes its arguments in this constructor order.
+     * the serializer passes its arguments in this constructor order. Other code should use the
+     * constructor that takes the fields in serial order with boolean flags.
      */
     public OrderNotificationSettingDto(int seenMask, int id, int notification, int sms, int email, String name) {
         // All five properties are required
-        if (31 != (seenMask & 31)) {
-            b0_2.l(seenMask, 31, OrderNotificationSettingDtoSerializer.INSTANCE.d());
+        if (ALL_FIELDS_MASK != (seenMask & ALL_FIELDS_MASK)) {
+            b0_2.l(seenMask, ALL_FIELDS_MASK, OrderNotificationSettingDtoSerializer.INSTANCE.d());
             throw null;
         }
         this.id = id;
@@ -34,6 +46,24 @@
         this.notification = notification;
         this.sms = sms;
         this.email = email;
+    }
+
+    /** Any nonzero stored value counts as enabled. */
+    public final boolean isDeviceNotificationEnabled() {
+        return this.notification != 0;
+    }
+
+    public final boolean isSmsEnabled() {
+        return this.sms != 0;
+    }
+
+    public final boolean isEmailEnabled() {
+        return this.email != 0;
+    }
+
+    /** False only when every channel for this order type is switched off. */
+    public final boolean isAnyChannelEnabled() {
+        return isDeviceNotificationEnabled() || isSmsEnabled() || isEmailEnabled();
     }
 
     @Override
@@ -71,4 +101,8 @@
         sb.append(", isEmailEnabled=");
         return ParameterCheck.appendFinal(sb, this.email, ")");
     }
+
+    private static int toFlag(boolean enabled) {
+        return enabled ? 1 : 0;
+    }
 }
